The plant list tests cover the confirm dialog of delete and erase only through its OK and Cancel buttons. A user can also leave that dialog without pressing either, with the back key or a touch outside it. No test shows that this starts no task and leaves plants, data, inverters and the default plant alone. No test shows that the selection can still be deleted afterwards either. The test helpers can only press a button, so such a case cannot be written today. Cover the dismissed dialog too, so a regression there cannot slip through unnoticed.

The helper `confirm` does three things in one body. It picks an action-mode item through `performIdentifierAction` and asserts that a handler took it. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks one of its buttons. Finally it polls the "AsyncTask" `TaskFragment` until `hasTask()` is false. Every delete and erase test goes through it, including `cancelLeavesPlantsAndData`, which passes `BUTTON_NEGATIVE` for both actions. There is no way to leave the dialog except through one of its buttons.

On a device a confirm dialog is usually also closed by the back key or by touching outside it. That path calls the dialog's cancel listener, not a button listener. A fragment that wires the destructive work to the wrong callback, or that treats "not negative" as consent, would delete or erase data here. The present tests would never notice. So the gap is real, and it belongs to this file's own job of driving the list's delete and erase flows.

I want the button-free exit as an option of the helpers, not as a copy of `confirm` in a test. The cleanest split follows the three steps. `pick(action)` performs the item, keeps the existing assertion and its comment, idles, and returns the latest dialog as an `AlertDialog`. `awaitTasks()` holds the polling loop unchanged: at most 1000 rounds of a 10 ms sleep and an idle, then `assertFalse(tasks.hasTask())`. `confirm` becomes pick, click, idle, awaitTasks, so its behaviour for existing callers stays the same. The new `dismiss(action)` is pick, `cancel()` on the dialog, idle, a check that the dialog is no longer showing, then awaitTasks.

I considered a magic button value for `confirm` instead, for example 0 meaning "cancel the dialog". The `DialogInterface` button constants are negative numbers, so 0 would be free. Still, a hidden sentinel in an int parameter reads badly at call sites and is easy to mistype. A separately named helper says what the test does. Reusing `pick` and `awaitTasks` keeps the waiting logic in one place, so the two paths cannot drift apart.

`cancel()` is the right call rather than `dismiss()` on the dialog. It is what the back key and an outside touch trigger, and it runs any cancel listener as well as dismissing. The `isShowing()` check after it is cheap. It makes sure the helper really closed the dialog and did not just act on a stale one. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. If the item opened no new dialog, the helper would act on an old one, but the assertion in `pick` already guards against an unhandled item.

The polling comment in the loop says that after Cancel no task starts and the loop ends at once. That stays true and now also covers the dismissed dialog, so I widen the sentence to name both. The file's header comment describes `confirm` as picking an item, pressing a button and polling. It needs a sentence for `dismiss` so the overview stays accurate.

The first new test mirrors the delete test's setup on purpose. Roof uses the file cache (`seed("Roof", true)`), Barn uses the tables, and Barn is the default plant. Both are long-pressed, and then delete and erase are each dismissed. Afterwards each plant must still have exactly one `anlagen` row, `dataRows` of 1 and one `wechselrichter` row, since `seed` writes one reading and one inverter. The default id must still be Barn's, and the list must still show both names. Mixing storage kinds matters, because the delete test shows that one action has to reach both kinds. A dismissed dialog must reach neither.

Take Barn with id b as an example. Under the present helpers the only exits are OK, which sets `count("anlagen", b)` to 0 and resets the default to -1, or Cancel, which leaves 1 and b. Under the new helper, a dismissed delete must give 1 and b as well. A faulty fragment that deleted on cancel would produce 0 and -1, and the test would fail on the first assertion.

The second new test covers what happens after a dismissal. Roof and Shed are seeded in the file cache and only Roof is long-pressed. Delete is dismissed once and then confirmed with OK. Roof must be fully gone: anlagen plus dataRows plus wechselrichter equals 0. Shed keeps 2 rows, its one data row plus its one inverter. The names must be exactly "Demo" and "Shed", the same order the existing delete test expects. This relies on the action mode surviving the dismissed dialog. The cancel test already relies on that after `BUTTON_NEGATIVE`, because its second `confirm` reads `list.actionMode.getMenu()`. For a dismissal it is probably the same, and the test pins that down.

While I am in `cancelLeavesPlantsAndData`, that test checks the `anlagen` row and `dataRows` but not the inverter row. A negative answer to delete must keep the inverter too. One more assertion that `count("wechselrichter", roof)` is 1 sharpens the existing case in the same spirit as the new ones, without loosening anything.

Edge cases are few. `dismiss` asserts through `awaitTasks` that no task is left, just as `confirm` does after Cancel. A task started by mistake would therefore fail with the same assertion rather than hang. No new imports are needed. `AlertDialog`, `ShadowDialog` and `TaskFragment` are already imported, and `cancel()` and `isShowing()` belong to the dialog itself.

@@ -4,7 +4,8 @@
  * calls start, which builds the activity, idles the main looper and takes the fragment from the
  * content frame. names, row and longPress find a plant by its position among the ListView's
  * laid-out children. confirm picks an action-mode item, presses a button in the confirm dialog and
- * polls the "AsyncTask" task fragment until no task is left. Database checks count rows per plant
+ * polls the "AsyncTask" task fragment until no task is left. dismiss does the same but leaves the
+ * dialog without a button, as the back key or a touch outside would. Database checks count rows per plant
  * id in the tables of facilityRepository.
  */
 package de.obsania.sunwatcher.fragment;
@@ -132,18 +133,39 @@
         idle();
     }
 
-    /** Picks the action item, then OK or Cancel in its confirm dialog; waits for the task. */
-    void confirm(int action, int button) throws InterruptedException {
+    /** Picks the action item and returns the confirm dialog it opens. */
+    AlertDialog pick(int action) {
         // performIdentifierAction returns false if no handler took the item, which fails the test
         // here.
         assertTrue(list.actionMode.getMenu().performIdentifierAction(action, 0));
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the action item, then OK or Cancel in its confirm dialog; waits for the task. */
+    void confirm(int action, int button) throws InterruptedException {
+        pick(action).getButton(button).performClick();
+        idle();
+        awaitTasks();
+    }
+
+    /**
+     * Picks the action item, then leaves its confirm dialog without a button, as the back key or a
+     * touch outside does; waits for the task like confirm.
+     */
+    void dismiss(int action) throws InterruptedException {
+        AlertDialog dialog = pick(action);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        awaitTasks();
+    }
+
+    void awaitTasks() throws InterruptedException {
         TaskFragment tasks = (TaskFragment) act.getSupportFragmentManager().findFragmentByTag("AsyncTask");
         // Polls at most 1000 times with 10 ms sleeps, about ten seconds, idling each time so that
-        // results posted to the main thread are handled. After Cancel no task starts and the loop
-        // ends at once.
+        // results posted to the main thread are handled. After Cancel or a dismissed dialog no task
+        // starts and the loop ends at once.
         for (int i = 0; i < 1000 && tasks.hasTask(); i++) {
             Thread.sleep(10);
             idle();
@@ -303,6 +325,42 @@
         confirm(R.id.erase_data, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, count("anlagen", roof));
         assertEquals(1, dataRows(roof));
+        assertEquals(1, count("wechselrichter", roof));
         assertTrue(names().contains("Roof"));
     }
+
+    @Test
+    public void dismissedDialogLeavesPlantsDataAndTheDefault() throws Exception {
+        // Roof uses the file cache and Barn the tables, as in the delete test; Barn is the default.
+        long roof = seed("Roof", true);
+        long barn = seed("Barn", false);
+        MyApp.settings.setDefaultFacilityId(barn);
+        start();
+        longPress("Roof");
+        longPress("Barn");
+        // Leaving the dialog without OK must act like Cancel for both actions.
+        dismiss(R.id.delete_plant);
+        dismiss(R.id.erase_data);
+        for (long id : new long[] {roof, barn}) {
+            assertEquals(1, count("anlagen", id));
+            assertEquals(1, dataRows(id));
+            assertEquals(1, count("wechselrichter", id));
+        }
+        assertEquals(barn, MyApp.settings.getDefaultFacilityId());
+        assertTrue(names().containsAll(Arrays.asList("Roof", "Barn")));
+    }
+
+    @Test
+    public void deleteStillWorksAfterADismissedDialog() throws Exception {
+        long roof = seed("Roof", true);
+        long shed = seed("Shed", true);
+        start();
+        longPress("Roof");
+        dismiss(R.id.delete_plant);
+        // The selection survives the dismissed dialog, so OK on the next try deletes Roof only.
+        confirm(R.id.delete_plant, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, count("anlagen", roof) + dataRows(roof) + count("wechselrichter", roof));
+        assertEquals(2, dataRows(shed) + count("wechselrichter", shed));
+        assertEquals(Arrays.asList("Demo", "Shed"), names());
+    }
 }
